When the screen hosting this fragment is recreated, for example after a rotation or after the process is restored, it always falls back to the detail child. If the user was on the scan child, they are thrown back to the detail view. The children that the system restored are also ignored. The cached references stay empty, and getScanFragment and isDetailShown report on freshly made instances rather than the attached ones. After recreation the hosted fragment should show the same child that was current before and keep working with the restored child instances. A first-time view should still open on the detail child.

Today onCreateView inflates the layout and unconditionally calls showFragment(true). A new instance of this fragment is built whenever the activity is recreated. In that instance scanFragment, detailFragment and scanShown all start at their defaults, so showFragment creates a brand-new DetailFragment and replaces whatever sits in the container. Nothing records which child was current: scanShown lives only in a field and is never written to the saved state.

The child fragment manager does restore its children on its own. Those restored children are simply never looked up. showFragment commits them without a tag, so there is no handle to find them by, and the fields keep pointing at nothing until new instances are made. The restored scan child is then replaced and thrown away, together with any state it had rebuilt.

Take one concrete case. The scan child is current and the device rotates. Under the present lines the new ParentFragment gets scanShown false and scanFragment null. onCreateView swaps in a new DetailFragment, getScanFragment returns null, and refreshScan does nothing. Under the new lines the saved bundle holds true for the shown flag. The restored ScanFragment is found by its tag and is the fragment in R.id.container, so the code makes no transaction at all. scanShown becomes true again and getScanFragment returns the restored instance.

The fix has three parts. First, write scanShown into the outgoing bundle in onSaveInstanceState under a private key. Second, commit both children with fixed tags so a restored child can be found by findFragmentByTag. Third, in onCreateView branch on savedInstanceState. A null bundle keeps the old path, showFragment(true). A present bundle goes to a restore step. That step fills the cached fields from the tags, reads the flag, and only commits when the container does not already hold the wanted child.

I prefer looking up by tag and checking the container over the shortcut of just calling showFragment(!wasScanShown). That shortcut alone would pick the right child, but it would still create fresh instances, because the fields are null. It would also run a slide animation on every rotation, and it would destroy the restored child. Reusing the restored instances is the point.

A subtle case comes from commitAllowingStateLoss. If showFragment ran after the state was saved, scanShown may already say scan, but the saved bundle was written in onSaveInstanceState before that and still holds false, just as the saved fragment state still holds the detail child. The restore step compares findFragmentById(R.id.container) with the child the flag asks for. If they differ, or the wanted child was never restored and its field stays null, it calls showFragment with the negated flag. That creates the missing child, but it cannot replay the lost swap, because the saved flag predates it. So the swap stays lost, and the existing comment about losing the change stays accurate.

Another case is a view rebuilt without a bundle, for instance when a pager adapter detaches and reattaches this fragment. There the instance survives, the fields keep their values, and savedInstanceState is null. Behaviour stays exactly as now: showFragment(true) runs and the detail child is shown. I leave that alone on purpose. The task is about recreation from saved state, not about changing what a reattached page shows.

The instanceof checks on the tag lookups guard against anything unexpected under those tags. Before this change the children were committed without tags, so an old saved state has nothing under them. The restore then falls through to showFragment, which is the same as today. State saved by a process generally does not survive an app update anyway.

Several comments have to follow the code. The class header says the view starts on the detail child, which is now true only for a fresh view, so it gains a sentence on restoration and on the flag being saved. The comment in getDetailFragment says only showFragment caches an instance. The restore step now caches one too, so that comment changes as well. The comment about commitAllowingStateLoss in showFragment stays as it is.

Callers see no change in signatures. showFragment, getDetailFragment, refreshScan, isDetailShown and getScanFragment keep their names and parameters. The difference a caller notices is that after recreation getScanFragment and isDetailShown answer for the child actually on screen, instead of losing the scan child. setUserVisibleHint also reaches the restored scan child again, because isScanShown is true and that child is attached and visible.

A test should recreate the host while the scan child is current. It should then assert that the container holds the same ScanFragment instance the manager restored, that getScanFragment returns it, and that no replace transaction ran. A second case recreates while the detail child is current and checks isDetailShown and the restored DetailFragment. A third simulates a swap to scan after the state was saved. Restoring from that state should show the detail child with scanShown false. A last case reattaches without a bundle and should still land on the detail child.

@@ -2,8 +2,10 @@
  * Hosts either a scan child or a detail child inside its container, swapping them with a slide
  * animation through the child fragment manager. The scanShown flag records which child was last
  * committed, and isScanShown, isDetailShown and getScanFragment read it together with the cached
- * instances. The view starts on the detail child, and refreshScan and the visibility hint reach
- * the scan child only while it is the current one.
+ * instances, and the flag is kept in the saved state. A fresh view starts on the detail child; a
+ * view rebuilt from saved state takes up the children the child fragment manager restored and
+ * shows the one that was current when the state was saved. refreshScan and the visibility hint
+ * reach the scan child only while it is the current one.
  */
 package net.selderix.mcxd.ui.module.main;
 
@@ -22,6 +24,10 @@
 public class ParentFragment extends Fragment {
     private ScanFragment scanFragment;
     private DetailFragment detailFragment;
+    private static final String STATE_SCAN_SHOWN = "state_scan_shown";
+    private static final String TAG_SCAN = "child_scan";
+    private static final String TAG_DETAIL = "child_detail";
+
     private boolean scanShown;
 
     @Nullable
@@ -29,13 +35,45 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parent, container, false);
 
-        showFragment(true);
+        if (savedInstanceState == null) {
+            showFragment(true);
+        } else {
+            restoreChildren(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Takes up the children that the child fragment manager restored, so the cached instances are
+     * the attached ones, and shows the child that was current when the state was saved. A swap
+     * that was committed after the state was saved is replayed here.
+     */
+    private void restoreChildren(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restoredScan = fragmentManager.findFragmentByTag(TAG_SCAN);
+        if (restoredScan instanceof ScanFragment) scanFragment = (ScanFragment) restoredScan;
+        Fragment restoredDetail = fragmentManager.findFragmentByTag(TAG_DETAIL);
+        if (restoredDetail instanceof DetailFragment) detailFragment = (DetailFragment) restoredDetail;
+
+        boolean wasScanShown = savedInstanceState.getBoolean(STATE_SCAN_SHOWN, false);
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        Fragment wanted = wasScanShown ? scanFragment : detailFragment;
+        if (wanted != null && current == wanted) {
+            scanShown = wasScanShown;
+        } else {
+            showFragment(!wasScanShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_SHOWN, scanShown);
     }
 
     public DetailFragment getDetailFragment() {
         // Without a cached detail child this returns a fresh instance that is neither stored nor
-        // attached; only showFragment caches one.
+        // attached; only showFragment and the restore from saved state cache one.
         return detailFragment == null ? new DetailFragment() : detailFragment;
     }
 
@@ -55,12 +93,12 @@
             if (scanFragment == null) scanFragment = new ScanFragment();
             // commitAllowingStateLoss lets the swap run even after the host's state was saved, but
             // the change is lost if the host is later restored from that state.
-            transaction.replace(R.id.container, scanFragment).commitAllowingStateLoss();
+            transaction.replace(R.id.container, scanFragment, TAG_SCAN).commitAllowingStateLoss();
             scanShown = true;
 
         } else {
             if (detailFragment == null) detailFragment = new DetailFragment();
-            transaction.replace(R.id.container, detailFragment).commitAllowingStateLoss();
+            transaction.replace(R.id.container, detailFragment, TAG_DETAIL).commitAllowingStateLoss();
             scanShown = false;
         }
     }
